When the launch button is tapped, the emulator screen opens about four and a half seconds later. During that wait, pressing back closes this whole screen. A user who changes their mind should be able to press back to cancel only the pending launch and stay on this screen.

Today a tap on the launch button does three things. It shows the progress bar, shows an interstitial if one is loaded, and posts a delayed start of Activity2 on mHandler after 4512 ms. Nothing overrides back, so the default behaviour applies during that wait. Suppose the user taps at 0 ms and presses back at 1000 ms. The activity finishes, onDestroy removes the pending start, and the user lands on the previous screen (Activity3 is what launches this one). That leaves no way to stop a launch without also leaving the screen with the store buttons.

I want back to cancel the pending start while one is outstanding and to behave as before otherwise. In the same example, back at 1000 ms removes the posted runnable and hides the progress bar. The user stays here and Activity2 never opens. If no launch is pending, back calls super.onBackPressed() and finishes the activity as it does now.

To know whether a start is pending, I considered checking the progress bar's visibility, since the click handler sets it VISIBLE and the runnable sets it GONE. But its starting visibility comes from the layout, which I probably should not rely on. Handler.hasCallbacks is too new for the API levels this code likely targets. So I track a private boolean, launchPending. It is set right before postDelayed and cleared at the top of the runnable. onBackPressed clears it when cancelling. Repeated taps still remove earlier callbacks before posting, so a single flag matches at most one pending start. onDestroy keeps its own removal, and the comment above the post needs to mention back as another way to drop the start.

One edge case: while the interstitial is on screen, back goes to the ad rather than to this activity, so the launch stays pending. That seems right. A Robolectric test should tap the launch button, press back, and advance the main looper past 4512 ms. It should then assert that no activity was started, the progress bar is GONE and the activity is not finishing. A second test should press back with nothing pending and assert that the activity is finishing.

@@ -44,6 +44,10 @@
      * post keeps at most one start pending.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the post of the delayed start of Activity2 until it runs or is cancelled by back.
+     */
+    private boolean launchPending = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -241,14 +245,16 @@
                         }
 
                         // Activity2 opens 4512 ms after the last tap, whether or not an interstitial
-                        // was shown. A tap drops the start that an earlier tap posted, and onDestroy
-                        // drops it too.
+                        // was shown. A tap drops the start that an earlier tap posted, a back press
+                        // cancels it while it is pending, and onDestroy drops it too.
                         mHandler.removeCallbacksAndMessages(null);
+                        launchPending = true;
                         mHandler.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                launchPending = false;
                                 progressBar.setVisibility(View.GONE);
                                 Intent launchIntent = new Intent(getApplicationContext(), Activity2.class);
                                 // This activity is not finished, so it remains under the started
@@ -306,6 +312,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a start of Activity2 is pending, back cancels it and keeps this screen open.
+        if (launchPending) {
+            launchPending = false;
+            mHandler.removeCallbacksAndMessages(null);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending start so it cannot fire after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
